The event map only shows the event when the user has granted fine location. Anyone who declines sees a bare map with no marker and no centring on the venue, and granting the permission later from device settings does not bring the marker back. Showing where an event takes place should not depend on knowing where the user is. The marker and camera position should appear whatever the permission state, with only the my-location layer depending on the grant. A coordinate that does not parse should cost the marker alone, not the map controls, and must not crash the screen after a grant.

The screen exists to show where an event is, yet the marker hangs on a permission that has nothing to do with it. In onMapReady the first step is checkLocationPermission, and that method calls addEventMarker only when ACCESS_FINE_LOCATION is granted. In the other branch it calls requestLocationPermission and nothing places the marker. A user who says no gets a map with controls and nothing on it.

The coupling is a mistake about what the permission protects. Adding a marker and moving the camera work on coordinates the app already holds, so the Maps SDK asks for no location permission for either. The call that does need the grant is setMyLocationEnabled, and the comment beside it in onMapReady says that it throws SecurityException otherwise. So the permission should decide one thing only, the layer showing the user's own position.

The state is also hard to leave. When shouldShowRequestPermissionRationale returns true, the code shows a snackbar pointing at the device settings and makes no new request. If the user follows that advice and comes back to the same activity, onResume sees the grant and switches the my-location layer on, but nothing there adds the marker. The user has done what the message asked and still does not see the event.

Take an event with the coordinate strings "12.97" and "77.59" and a user who declines. Under the present lines the check goes to requestLocationPermission, the denial ends in the "Permission Denied" snackbar, and addEventMarker never runs. Under the new lines onMapReady calls addEventMarker itself after the check, so the marker at 12.97, 77.59 is placed while the dialog may still be open, and the denial changes nothing about it.

Ordering inside onMapReady is the second weakness. Because the check comes first and the whole block sits in one try, an exception from addEventMarker skips everything after it. The comment in the catch names a coordinate string that does not parse as such a failure. With the permission granted and a latitude of "abc", the present code jumps to the catch before setMapType and before any of the UI settings, so the zoom controls never get switched on.

I therefore want the settings first, then the permission check, then the marker. With the same "abc" and a grant, the map type and the five UI settings are applied, the layer goes on, and only then does the marker fail and get printed by the catch. The map lacks its marker, which is what that comment already promises, but the rest of it works. Putting the marker last also means that a bad coordinate cannot stop the permission request from going out.

The result handler has a harsher version of the same problem. On a grant it calls checkLocationPermission again, which calls addEventMarker, and there is no try around that in the handler. A coordinate that does not parse would thus be swallowed when the permission was held from the start, yet escape as an uncaught exception when it is granted through the dialog. Once the handler no longer has a marker to place, that difference disappears without any extra catching.

The handler also assumes that map is set, on the grounds that the request only starts from onMapReady. That holds for one instance of the activity, but the activity can be recreated while the dialog is open, and the result can then reach the new instance before its own map arrives. In that case the present code would go on to use a null map. The new instance will run its own check in onMapReady, so the right behaviour is to do nothing and let that check find the grant.

That leaves four moments that touch the layer: the map becoming ready, a grant, pause and resume. All of them want the same rule, which is to act only if the map exists and the permission is held. I put the rule in one private method that takes the wanted state, setMyLocationLayer. The pause and resume conditions already are exactly this rule, so they can call it with false and true and keep their behaviour.

The smaller alternative would be to leave checkLocationPermission alone and add another addEventMarker call in its else branch. I reject it because the handler re-enters the check after a grant, so the same event would then be marked twice, once before the answer and once after. Adding the marker from onResume when it is missing would need a field to remember whether it was placed. Placing it in onMapReady, where the map is delivered, needs no such bookkeeping.

I keep the checkSelfPermission call written out inside the new method, right next to setMyLocationEnabled, and do not hide it behind a further boolean helper. Android lint looks for the check close to the call that needs it, and an indirect check would probably raise a missing permission warning. The check in checkLocationPermission stays as well, because there it chooses between switching the layer on and asking. Checking twice on the granted path is cheap.

What I leave alone is the asking itself. The request still goes out when the map is ready and the permission is missing, the rationale case still shows its snackbar, and both texts stay as they are. One could argue that the prompt matters less now that the event is visible without it, but that is a product decision and the my-location layer still needs it. EventDetails and EventDetailsFrag both open this screen through a plain Intent, and nothing about how they do so has to change.

Several comments become false and have to follow. The class header says that the check adds the marker, the Javadoc on addEventMarker says that it is called once the permission is granted, the Javadoc on the check says that no marker is added without the grant, and the rationale comment says that the marker stays absent. Leaving any of these would invite someone to put the dependency back.

A test should pin down that with the permission denied and valid coordinates, onMapReady adds exactly one marker and never enables the layer. A grant delivered afterwards should enable the layer and leave the count at one. With an unparsable latitude and the permission granted, the UI settings should still be applied and no marker added, and a later grant result should not throw. A grant that arrives while map is null should pass quietly, and pausing and resuming should switch the layer off and on only while the permission is held.

@@ -1,10 +1,12 @@
 /*
  * Shows one event on a Google map inside an activity. onCreate reads the event's name and
  * coordinates from the launching intent's extras, then checks Play Services and asks the map
- * fragment for its map asynchronously. When onMapReady delivers the map, it runs the location
- * permission check, which either adds the event marker and centres the camera or requests the
- * permission. A granted permission result re-enters the same check. The map field stays null until
- * onMapReady, so the pause and resume handlers test it before toggling the my-location layer.
+ * fragment for its map asynchronously. When onMapReady delivers the map, it applies the map
+ * settings, runs the location permission check and then adds the event marker and centres the
+ * camera. The marker is added whether or not the permission is granted; the permission only decides
+ * about the my-location layer, which the check either switches on or requests the permission for.
+ * A granted permission result switches the layer on as well. The map field stays null until
+ * onMapReady, so setMyLocationLayer, which every change of the layer goes through, tests it first.
  */
 package com.renvidex.home;
 
@@ -102,21 +104,20 @@
 			if (map == null) {
 				AppUtils.showToast("Sorry! unable to create map", android.widget.Toast.LENGTH_SHORT);
 			} else {
-				// Check permission before using maps
-				checkLocationPermission();
-				
-				// Add map settings
+				// Add map settings first, so that a failure further down still leaves a usable map
 				map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-				// This separate check only enables the my-location layer; setMyLocationEnabled
-				// throws SecurityException without the grant.
-				if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-					map.setMyLocationEnabled(true);
-				}
 				map.getUiSettings().setZoomControlsEnabled(true);
 				map.getUiSettings().setCompassEnabled(true);
 				map.getUiSettings().setMyLocationButtonEnabled(true);
 				map.getUiSettings().setZoomGesturesEnabled(true);
 				map.getUiSettings().setRotateGesturesEnabled(true);
+
+				// Switch the my-location layer on, or ask for the permission it needs
+				checkLocationPermission();
+
+				// The marker needs no permission, so it is added whatever the check above found. It
+				// comes last because a coordinate string that does not parse throws here.
+				addEventMarker();
 			}
 		} catch (Exception e) {
 			// Failures during setup, such as a coordinate string that does not parse, are only
@@ -126,7 +127,9 @@
 	}
 
 	/**
-	 * Called by {@link #checkLocationPermission()} once the location permission is granted.
+	 * Marks the event on the map and centres the camera on it. Called once by
+	 * {@link #onMapReady(GoogleMap)}, with or without the location permission, because the event's
+	 * coordinates come from the intent and not from the device.
 	 */
 	private void addEventMarker() {
 		// Add marker onto the event location
@@ -147,20 +150,33 @@
 	}
 	
     /**
-     * Runs after the map is ready and again after a granted permission result; without the
-     * fine-location grant no marker is added.
+     * Runs once the map is ready. With the fine-location grant the my-location layer is switched
+     * on, without it the permission is requested; the event marker does not depend on the outcome.
      */
     private void checkLocationPermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-        	addEventMarker();
+        	setMyLocationLayer(true);
         } else {
         	requestLocationPermission();
         }
     }
 
+    /**
+     * Switches the my-location layer on or off. Does nothing while the map is not ready or the
+     * fine-location permission is missing.
+     */
+    private void setMyLocationLayer(boolean enabled) {
+        // setMyLocationEnabled throws SecurityException without the grant, so the check stays
+        // right next to the call.
+        if (map != null && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            map.setMyLocationEnabled(enabled);
+        }
+    }
+
     private void requestLocationPermission() {
         // When a rationale is due because the user denied before, only a snackbar appears and no
-        // new request is made, so the marker stays absent.
+        // new request is made. The my-location layer then stays off until the user grants the
+        // permission in the settings and onResume finds it.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
             AppUtils.showAndDismissSnackbar("Turn on locations permission for the Renvidex app in your device settings.", mainLayout, this);
         } else {
@@ -174,10 +190,10 @@
             // An empty grantResults array means the request was cancelled, so it is handled like a
             // denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // map is set here because the request is only started from onMapReady, and
-                // re-running the check now adds the marker.
-                checkLocationPermission();
-                map.setMyLocationEnabled(true);
+                // onMapReady adds the marker, so a grant only has to switch the layer on. If the
+                // activity was recreated while the dialog was open, map can still be null here;
+                // the check in onMapReady then finds the grant.
+                setMyLocationLayer(true);
             } else {
                 AppUtils.showAndDismissSnackbar("Permission Denied, Turn on locations for the Renvidex app in your device settings.", mainLayout, this);
             }
@@ -187,20 +203,15 @@
 	protected void onPause() {
 		super.onPause();
 		
-		// map is null until onMapReady runs, and the call below uses it.
-		if (map != null && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-			// Turns the location layer off while the activity is paused; onResume turns it back
-			// on.
-			map.setMyLocationEnabled(false);
-		}
+		// Turns the location layer off while the activity is paused; onResume turns it back on.
+		setMyLocationLayer(false);
 	}
 
 	protected void onResume() {
 		super.onResume();
 
-		if (map != null && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-			map.setMyLocationEnabled(true);
-		}
+		// Also covers a permission that was granted in the device settings in the meantime.
+		setMyLocationLayer(true);
 	}
 	
 	public boolean onOptionsItemSelected(final MenuItem menuItem) {
